A government-affairs login can come back with no nickname. Today the cached profile then holds a null or blank nickname, and any screen that shows the current user's name has nothing to display. When the nickname is missing or only whitespace, the profile should show a masked version of the mobile number instead, keeping the first three and last four digits, for example 138****5678. The stored mobile number itself must not change. When both the nickname and the mobile are missing, the result should be the same as today. This keeps the signed-in user recognisable without showing the full phone number.

After a login, `saveInfo` builds a fresh `PersonalInfo` and fills its `UserBean` straight from the `UserLoginBean`. The nickname is copied as it is through `userBean.setNickname(loginBean.getNickName())`. No value is checked except the token, where `TextUtils.isEmpty` turns a missing token into an empty string. If the login carries no nickname, which is likely for accounts created through a government-affairs login, the cached user gets a null or blank nickname. Anything that reads the name from `UserInfoContainer` then shows an empty label, even though the same bean usually holds the mobile number.

The fix belongs in the profile building, because this class decides what goes into the cache. A small private method resolves the nickname. If `getNickName()` has any non-whitespace content, it returns that value unchanged, untrimmed, so existing nicknames are cached exactly as before. Otherwise it asks a second helper for a masked form of `getMobile()`. If that masked form is empty, it returns the original nickname, whether null or whitespace. A login with neither value therefore caches exactly what it caches today.

Masking uses two named constants: three leading characters kept and four trailing. The helper trims the mobile first. It counts how many characters fall between the kept parts and replaces each one with `*`. For an 11-digit mobile "13812345678", hidden = 11 − 3 − 4 = 4, which gives "138****5678". If hidden is zero or less, the helper returns the trimmed string as it is. For a 7-digit input there is nothing left to hide, and for inputs shorter than three characters slicing would otherwise run past the bounds. An empty or null mobile returns "". A mobile made only of spaces trims to "" and also returns "", so no blank nickname is produced from it. I build the string with `StringBuilder.append(CharSequence, int, int)`, which is standard Java and needs no new import.

I considered other places for the fallback. It could go in whatever screen displays the name, but there may be several, and each would repeat the rule. It could also replace the mobile with the masked form, but other code probably needs the real number for calls or verification. So `setMobile` keeps the raw value, and only the nickname gets the masked form. The masked string goes only into the locally cached profile. The token and session id, which `RefreshModel.getTokenBySessionId` probably relies on, are untouched.

Three examples show the effect. With nickname null and mobile "13812345678", the cached nickname is null today and becomes "138****5678". With nickname "Alice" and the same mobile, it is "Alice" both now and afterwards. With nickname "   " and mobile null, today's value "   " stays, because the masked mobile is empty.

Nothing outside `saveInfo` changes its flow. `loadOtherSystemLoginOpera` still skips saving for a null bean and still asks for a token afterwards. The order of writes in `saveInfo` stays the same: first the cleared container, then token and session, then the profile, then `setPeople`. The header comment that describes what the service stores now also mentions the fallback, so it stays accurate. I also put a short comment next to the nickname line so readers know the value may be derived.

A test should cover the cases where the rule switches. A present nickname must win over the mobile. A null, empty and whitespace nickname must each produce "138****5678" for an 11-digit mobile. A mobile of exactly seven characters must come back unmasked. A 12-character mobile must get five stars. Surrounding spaces on the mobile must be trimmed before masking. A missing mobile together with a missing nickname must leave the nickname as the bean had it. The test should also check that `getUser().getMobile()` still holds the raw, unmasked number.

Edge cases worth noting: the mask counts characters, not digits. A number with a "+86" prefix, if one ever arrives, keeps "+86" as its visible prefix. That is acceptable for a display label and does not justify country-code parsing here.

@@ -1,6 +1,7 @@
 /*
  * After a government-affairs login, stores the returned token, session id and basic profile as the
- * current user. It then asks RefreshModel to fetch a token by session id. ARouter registers it
+ * current user; when the login carries no nickname, the masked mobile number stands in as the
+ * nickname. It then asks RefreshModel to fetch a token by session id. ARouter registers it
  * under the route path so other modules can reach it through the GoverAffairLoginService
  * interface.
  */
@@ -21,6 +22,11 @@
 
 @Route(name = "用于执行政务登录成功，点击接收后的一系列对于其他系统的操作，比如执行token等",path = "/mine/service/gover_affair_login")
 public class GoverAffairLoginServiceImp implements GoverAffairLoginService {
+    //手机号脱敏时保留的前缀位数
+    private static final int MOBILE_KEEP_PREFIX = 3;
+    //手机号脱敏时保留的后缀位数
+    private static final int MOBILE_KEEP_SUFFIX = 4;
+
     //将提供此service的模块所依赖的context传入，相当于里面是个mContext
     @Override
     public void init(Context context) {
@@ -63,9 +69,48 @@
         userBean.setMobile(loginBean.getMobile());
         // The session id is kept both in the config store and on the cached profile.
         personalInfo.setSession_id(loginBean.getSessionId());
-        userBean.setNickname(loginBean.getNickName());
+        // Falls back to the masked mobile when the login carries no nickname.
+        userBean.setNickname(resolveNickName(loginBean));
         userBean.setUsedInvitationCode(loginBean.getUsedInvitationCode());
 
         UserInfoContainer.setPeople(personalInfo);
     }
+
+    /**
+     * 昵称为空时使用脱敏后的手机号作为昵称
+     * @param loginBean
+     * @return 昵称
+     */
+    private String resolveNickName(UserLoginBean loginBean) {
+        String nickName = loginBean.getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        String masked = maskMobile(loginBean.getMobile());
+        // 手机号也为空时保持原值，不凭空生成昵称
+        return TextUtils.isEmpty(masked) ? nickName : masked;
+    }
+
+    /**
+     * 手机号脱敏，保留前后几位，中间用*代替
+     * @param mobile
+     * @return 脱敏后的手机号，手机号为空时返回空字符串
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        int hidden = trimmed.length() - MOBILE_KEEP_PREFIX - MOBILE_KEEP_SUFFIX;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, MOBILE_KEEP_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - MOBILE_KEEP_SUFFIX, trimmed.length());
+        return builder.toString();
+    }
 }
